When a password reset fails, the user sees only the first of the results that came back. Any further messages are silently lost, a blank first entry leads to an alert that says nothing, and a first entry that isn't text crashes the app. Please make the failure alert show every distinct message, in order and free of stray surrounding whitespace, with several messages clearly set apart from each other. Entries that are blank or not text should be ignored, and the generic error should appear when nothing readable remains. A single ordinary message must look as it does today.

The failure path for a password reset picks its alert text with one conditional. If `messages` is null or has no elements, it takes the `ann_error_has_occured` string; otherwise it casts `messages[0]` to String and passes that on to `showAlert`. Everything after index 0 is ignored, and nothing checks whether the first element is worth showing. The payload is an `Object[]`, so the type already admits more than one value and more than one kind of value, while this line assumes exactly one useful String at the front.

Three weaknesses follow from that. With `{"Email not found", "Try again later"}` the user reads only "Email not found", and the second hint is gone without a trace. With `{""}` or `{null}` the array isn't empty, so the generic string is not chosen, and an empty or null message goes to `showAlert`; the result is probably an alert with nothing in it. With `{404, "Email not found"}` the cast throws a ClassCastException. The password reset caller hands this object to `runOnUiThread` with its success value and its results, so the exception surfaces on the main thread, where it most likely takes the app down at the very moment it should be explaining a failure.

All three come from one cause: the code treats a position in the array as if it were the message. I want it to treat the array as a list of results from which the readable texts are gathered. The generic string then becomes the answer to "no text was found" rather than "the array has no elements", which is what the user needs it to mean.

The smallest alternative is to keep looking for one message and take the first non-blank String. That cures the crash and the empty alert but still discards later messages, and that loss is the hardest to notice, since the alert looks complete. Another is to call `String.valueOf` on every element. I reject that because it would print things like "404" or "null" to the user, and a reset screen is no place for raw values. Passing over whatever is not a CharSequence is the safer reading of a mixed array. Accepting CharSequence rather than only String costs nothing and lets styled text through as its plain characters.

Gathering goes into `collectTexts`, which returns a `LinkedHashSet`. The set keeps the order in which the results came, so the first message still leads, and it drops exact repeats. Each text is trimmed before it is added, so a trailing line break leaves no gap in the alert and doesn't defeat the comparison. I compare case-sensitively and don't try to spot near-duplicates, because guessing there could swallow a message that really differs.

Presentation is a separate step, `joinTexts`. One text is returned as it is, without any marker, so `{"Email not found"}` still gives exactly "Email not found". Several texts each get a line of their own, starting with a bullet. A plain line break would be enough for short messages, but a dialog is narrow and long sentences wrap; without a marker a wrapped line looks the same as the start of the next message. The marker is punctuation, not a word, so it needs no string resource or translation.

Going through the earlier inputs again: `{"Email not found", "Try again later"}` becomes two bulleted lines in that order. `{404, "Email not found"}` becomes just "Email not found", with no bullet, since only one text survives. `{""}` and `{null}` leave the set empty and produce the `ann_error_has_occured` string, the same as a null or empty array does now. `{"Email not found", "Email not found "}` collapses to a single plain message after trimming. The only difference for a lone ordinary String is that leading or trailing whitespace disappears.

The null check moves into `collectTexts`, which returns an empty set for a null array, so the conditional in `run` has one question left to ask. `joinTexts` is only called when the set is not empty, so its single-element branch and its loop cover every case it can receive. The `showAlert` call keeps its button text and its other arguments; only the value of `message` changes.

One assumption deserves a check before this ships. Showing every text presumes that the texts in a failed result are meant for the user. If the code that reports the failure ever appends something like a raw response body as a later String, it would now appear in the alert, where before it was ignored. That is probably not the case, but the place that fills the results has to be looked at. I prefer that check to a filter here, which would have to guess from the wording.

Nothing that others depend on needs to move. The constructors keep their signatures and the public fields keep their types, so both the reset caller and the one that passes a dialog with a boolean go on compiling as they are. The comments do need care: the class header says that failure shows the first result message, the `payload` comment speaks of messages only, and the note inside the failure path warns about the cast. All of these would become false or misleading, so they change along with the behaviour, and the constructor comment should say that the array may hold other values too.

Tests should pin down the text handed to the alert for a failed reset. The useful cases are a null array, an empty one, a single String, two different Strings in order, a repeated String differing only in outer whitespace, a blank or null first element followed by real text, and a number ahead of a String. The single String case matters most, since it guards today's look: no bullet and no added line break. An array holding only a number should give the generic string and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one of two UI flows, chosen by the constructor that built the object. Kind
  * 0 reports a password reset: success opens a thank-you dialog whose OK button runs an
- * ActivityAction, and failure shows the first result message or a generic error. Kind 1 dismisses
+ * ActivityAction, and failure shows every distinct result message, or a generic error when there
+ * is no text among the results. Kind 1 dismisses
  * an order item's dialog and, if asked, opens that product's detail screen. The payload and target
  * fields hold different types in each kind.
  */
@@ -19,18 +20,27 @@
 import app.analytics.DialogButtonListener;
 import app.analytics.ShopUtils;
 import helper.ActivityAction;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import app.res.StringRes2;
 import res.DrawableRes;
 
 public final class DialogRunnable implements Runnable {
+    /**
+     * Stands before each message of a failed reset when there are several, so that a wrapped line
+     * is not taken for the start of another message.
+     */
+    private static final String MESSAGE_MARKER = "\u2022 ";
+
     /**
      * Set only by the constructors: 0 for the password reset screen and 1 for the order item
      * holder.
      */
     public final int kind;
     /**
-     * Holds an Object[] of messages for kind 0 and an AlertDialog for kind 1.
+     * Holds an Object[] of results for kind 0, whose text elements are the messages to show after
+     * a failure, and an AlertDialog for kind 1.
      */
     public final Object payload;
     public final boolean flag;
@@ -61,10 +71,11 @@
                     alertDialogHelper.builder.getPositiveButton().setVisibility(0);
                     return;
                 }
-                // For example, null or empty messages give the ann_error_has_occured string, while
-                // {"Email not found"} gives that text. messages[0] is cast to String, so a first
-                // element of another type throws.
-                String message = (messages == null || messages.length <= 0) ? commonForgotPasswordActivity.getString(StringRes2.ann_error_has_occured) : (String) messages[0];
+                // For example, null or empty messages give the ann_error_has_occured string,
+                // {"Email not found"} gives that text alone, and two different texts give two
+                // marked lines. Elements that are not text never reach the user.
+                Set<String> texts = collectTexts(messages);
+                String message = texts.isEmpty() ? commonForgotPasswordActivity.getString(StringRes2.ann_error_has_occured) : joinTexts(texts);
                 new AlertDialogHelper(commonForgotPasswordActivity).showAlert(message, commonForgotPasswordActivity.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
@@ -91,7 +102,47 @@
     }
 
     /**
-     * succeeded selects between the thank-you dialog and the error alert in run.
+     * Picks the texts to show out of the results of a failed reset, in the order in which they
+     * came. Elements that are not text, such as null or a number, are passed over, and so are
+     * blank texts. Surrounding whitespace is dropped, and a repeated text is kept only once.
+     */
+    private static Set<String> collectTexts(Object[] messages) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (messages == null) {
+            return texts;
+        }
+        for (Object element : messages) {
+            if (!(element instanceof CharSequence)) {
+                continue;
+            }
+            String text = element.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a single text as it is, and puts each of several texts on a marked line of its own.
+     */
+    private static String joinTexts(Set<String> texts) {
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(MESSAGE_MARKER).append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * succeeded selects between the thank-you dialog and the error alert in run. messages only
+     * matters for the error alert, and may hold other values besides texts.
      */
     public DialogRunnable(CommonForgotPasswordActivity commonForgotPasswordActivity, boolean succeeded, Object[] messages) {
         this.kind = 0;
